When the bind dialog has to show the Taobao login first and that login fails or is given up, nothing happens: the flow simply ends and the screen that opened the dialog is never told. Let a screen optionally learn that the login failed, along with the code and message the login reports, so it can react. Screens that don't ask for this must behave as before.

In loginTb there are two routes. If AlibcLogin already has a session, the authorization page is opened at once. Otherwise showLogin runs, and only onSuccess goes on to gotoAliSdkWebViewActivity. The onFailure callback receives a code and a message and has an empty body, so both are thrown away. The comment above it says as much: a failed or abandoned login just ends the flow. The screen that opened the dialog therefore can't tell a failed login from one still in progress, and has no chance to show a hint or offer another try.

The only hook a caller has today is CloseBindTBListener, with its single closeListener method. I could call that from onFailure, but it would then mean two different things. Callers such as OpenBindTaobaoActivity and ShareGoodMenuDialog already set one, probably to carry on as if the user had skipped, and they would suddenly get a call they don't get now. Adding a second method to that interface is no better, because those callers implement it with anonymous classes and would stop compiling. So I want a separate, optional LoginFailListener with its own setter, next to the existing pair and in the same style. The constructors don't need another parameter for something most callers won't use.

Take a login that fails with code -1 and message "cancelled", values I pick only as an example. Under the present lines onFailure(-1, "cancelled") returns without doing anything, whether or not a close listener is set. With the new lines, a caller that has set a LoginFailListener gets onLoginFail(-1, "cancelled") with both values untouched. A caller that has set none still sees nothing happen, because the field is null and the check skips the call. When isLogin() is true, showLogin is never reached, so the new listener stays silent there too.

I pass the code and message through as they come rather than translating them, since I don't know which codes the login library uses for an abandoned login as opposed to a real failure; that still has to be checked by whoever wants to tell them apart. The listener is read when the failure arrives, so it can be set or replaced after the dialog is shown. By that time the dialog has probably been dismissed, so the interface comment should warn implementers not to count on it being on screen. The comment in loginTb also has to change, because a failure no longer always ends in silence.

A test should replace the login with a fake that fails, and pin down that the new listener is called exactly once with the same code and message, that the close listener is not called from onFailure, and that no authorization page is started. A second case with no listener set should finish without an exception. A third, where the login succeeds, should open the page and leave the failure listener uncalled.

@@ -61,6 +61,7 @@
     private int fromClass;
     private TbkRestSource tbkRestSource;
     private CloseBindTBListener tbListener;
+    private LoginFailListener loginFailListener;
 
     private String title;
     private String topTip;
@@ -236,8 +237,8 @@
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
 
         // An existing session goes straight to the proxy activity. Otherwise the login screen is
-        // shown, and only onSuccess continues, since a failed or abandoned login just ends the
-        // flow.
+        // shown, and only onSuccess continues. A failed or abandoned login ends the flow here and
+        // is reported to the optional LoginFailListener, never to the CloseBindTBListener.
         if (alibcLogin.isLogin()) {
             gotoAliSdkWebViewActivity(context, url, judge);
         } else {
@@ -249,7 +250,9 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-
+                    if (loginFailListener != null) {
+                        loginFailListener.onLoginFail(code, msg);
+                    }
                 }
             });
         }
@@ -284,8 +287,25 @@
         tbListener = listener;
     }
 
+    /**
+     * The listener is optional and may be null. It is read when the login fails, so it can be set
+     * after the dialog is shown.
+     */
+    public void setLoginFailListener(LoginFailListener listener) {
+        loginFailListener = listener;
+    }
+
     public interface CloseBindTBListener {
         void closeListener();
     }
 
+    public interface LoginFailListener {
+        /**
+         * Called when the login shown before the authorization page fails or is abandoned. The
+         * code and msg are those of the login callback, unchanged. The dialog may already be
+         * dismissed by then, so do not rely on it being on screen.
+         */
+        void onLoginFail(int code, String msg);
+    }
+
 }
